Dragging a bar handle reacts to the very first pixel of finger movement. A plain tap, or the natural wobble of a finger resting on the handle, nudges the start or end time by a few pixels, and every tap also reports a finished drag even though nothing was dragged. The handle should ignore movement until the finger has clearly travelled a platform-sized distance, then follow the finger exactly. A tap with no real drag should report nothing. The threshold should be adjustable, with zero giving the current immediate behaviour.

Today the touch listener stores the raw X on ACTION_DOWN. On every ACTION_MOVE it reports the difference to the previous event through onDragMove and moves the reference point. ACTION_UP and ACTION_CANCEL always call onDragEnd. Nothing separates a real drag from a tap. A finger going down at 100 and lifting after a jitter to 101 produces onDragMove(1) and then onDragEnd(). The drag listeners shift the handle's time by whatever delta arrives, so that one pixel probably becomes a small change in startTime, and the end callback probably re-lays out or commits a change that never happened.

The usual Android answer is touch slop: ignore motion until the pointer has moved at least ViewConfiguration's scaled touch slop from where it went down. That value is density-aware, so it feels the same on every screen. The context is there, since the ImageView is handed to the constructor, and reading the slop needs only a new import of android.view.ViewConfiguration. I read it once in the constructor and keep it in a public touchSlop field, next to the other public fields lastRawX, listener and startTime. A caller that wants the old behaviour can set it to 0, and Math.abs(deltaX) < 0 is never true, so every move counts at once.

To track whether a gesture has crossed the threshold, I add a public boolean dragging. ACTION_DOWN clears it. On ACTION_MOVE, while dragging is false, I compute the distance from lastRawX and return without reporting or touching lastRawX if it is below touchSlop. lastRawX still holds the DOWN position at that point. Once the distance reaches the slop, dragging becomes true and the same delta is reported. I chose to leave lastRawX pinned until the drag starts, rather than resetting the reference to the crossing point. That way the first reported delta covers the whole distance from DOWN, and the handle stays under the finger instead of lagging it by the slop. It also means I need no separate field for the DOWN position, because lastRawX already is that position until the drag begins.

ACTION_UP and ACTION_CANCEL call onDragEnd only when dragging is true. They then clear dragging and, as before, reset lastRawX to 0. Callers will notice this: a tap no longer produces onDragEnd. That is part of the point, since a tap never produced a meaningful drag. A CANCEL after a real drag still reports the end, so a gesture taken over by a parent still finishes cleanly.

The default branch keeps resetting lastRawX to 0 and leaves dragging alone. It does not have to change for this feature. Its behaviour on extra pointers stays what it is now.

Example with a slop of 8: DOWN at 100, a move to 104 and a lift report nothing. Today they report onDragMove(4) and then onDragEnd(). Another example: DOWN at 100, moves to 104, 110 and 105, then UP. Today that gives 4, 6, -5 and end. Afterwards the move to 104 is swallowed. The move to 110 crosses the slop and reports 10, measured from 100. The move to 105 reports -5, and UP reports end. The total displacement is the same 5 in both cases, which confirms the handle still tracks the finger. The inline comment in the MOVE case gives an example that is still true, but I restate it to show the slop, so it does not suggest that every move is reported.

The header comment currently says each ACTION_MOVE reports the change and UP or CANCEL reports the end of the drag. Both are now conditional, so I rewrite it to describe the slop, the dragging state, where the first delta is measured from, and the zero setting.

The rest stays as it is. The show and hide methods, shiftStartTime and the image sizing in the constructor are untouched. The existing callers still construct the handle with the same three arguments, assign listener, call show and hide, and read imageView and startTime, so they compile and behave as before apart from the filtered callbacks. Reading the slop from the ImageView's context in the constructor is safe, because the view already exists when it is passed in.

A test should pin down four things. Moves below the slop produce no onDragMove. The crossing move reports the full distance from DOWN. Later moves report per-event deltas. UP after a tap produces no onDragEnd, while UP or CANCEL after a drag produces exactly one. A further case should set touchSlop to 0 and check that the old sequence of 4, 6, -5 and end comes back unchanged. Negative directions need a check too, such as DOWN at 100 and a move to 90. Because of the absolute value, that crosses and reports -10.

@@ -1,15 +1,21 @@
 /*
- * Turns touches on a handle image into horizontal drag deltas. ACTION_DOWN stores the raw X. Each
- * ACTION_MOVE reports the pixel change since the previous event to the DragCallback and moves the
- * reference point. UP or CANCEL reports the end of the drag. The class also holds the handle's
- * time position, which the drag listeners shift, and sizes the image when it is built. listener
- * must be set before touches arrive, because it is called without a null check.
+ * Turns touches on a handle image into horizontal drag deltas. ACTION_DOWN stores the raw X and
+ * clears the dragging state. A drag only starts once the finger has moved at least touchSlop
+ * pixels away from where it went down; until then ACTION_MOVE reports nothing. After that each
+ * ACTION_MOVE reports the pixel change since the previous reported event to the DragCallback and
+ * moves the reference point, so the first delta covers the whole distance from DOWN. UP or CANCEL
+ * reports the end of the drag, but only if a drag actually started, so a tap reports nothing.
+ * touchSlop defaults to the platform's scaled touch slop; setting it to 0 reports every move.
+ * The class also holds the handle's time position, which the drag listeners shift, and sizes the
+ * image when it is built. listener must be set before touches arrive, because it is called
+ * without a null check.
  */
 package com.jalvomex.photowithmusic.v2.dorroria.bar;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,19 +28,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
+                dragging = false;
                 // Returning true on DOWN is what lets this view receive the later MOVE and UP
                 // events of the same gesture.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onDragEnd();
+                if (dragging) {
+                    listener.onDragEnd();
+                }
+                dragging = false;
                 lastRawX = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, not from DOWN: with DOWN at 100,
-                // a move to 110 reports 10 and a move to 105 then reports -5.
-                float deltaX = event.getRawX() - lastRawX;
-                lastRawX = event.getRawX();
+                // Until the drag starts lastRawX stays at the DOWN position, so the first
+                // reported delta is the whole distance from DOWN. After that the delta is
+                // measured from the previous event: with DOWN at 100 and a slop of 8, a move to
+                // 104 reports nothing, a move to 110 reports 10 and a move to 105 then reports -5.
+                float rawX = event.getRawX();
+                float deltaX = rawX - lastRawX;
+                if (!dragging) {
+                    if (Math.abs(deltaX) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                lastRawX = rawX;
                 listener.onDragMove(deltaX);
                 return true;
             default:
@@ -57,6 +76,10 @@
     }
 
     public float lastRawX;
+    // Pixels the finger must travel from DOWN before moves are reported; 0 reports every move.
+    public float touchSlop;
+    // True once the current gesture has passed touchSlop and is being reported as a drag.
+    public boolean dragging;
     public DragCallback listener;
     public long startTime;
 
@@ -68,6 +91,7 @@
 
     public DragHandleView(ImageView imageView, long startTime, int imageHeight) {
         this.imageView = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
         imageView.setOnTouchListener(this);
         this.startTime = startTime;
         // Handle width is two thirds of its height
